The order, message and node-detail request paths each spell out the same long module prefix in full: more than a dozen repeat the bill-table prefix and ten repeat the node-details prefix. If the server moves one of these modules, for example to a new version segment, every path has to be found and edited by hand, and one missed or mistyped copy fails silently at runtime. Each of these module prefixes should be written once and shared. Every existing path name must keep exactly the string it has today and stay a compile-time constant.

The interface is a flat list of string constants, one per endpoint, grouped by screen with short comments. The grouping follows screens, not server modules, so the same module prefix is copied across groups. "api/ec/BillTable/v1/billTables/" starts the order list paths, the finished-order path, most of the hand-over and progress paths, the service-provider list, all three message paths and the search path. "api/ec/biNoDedetails/v1/" starts every node-detail path except the image upload. That is 24 lines carrying one of two long literals. They include odd spellings such as "biNoDedetails" and "biNodeDetailss", so a hand edit can easily slip.

My fix is to declare these module prefixes once, at the top of the interface, and build each affected path by joining a prefix to its tail. In Java, concatenating final String constants with literals is still a constant expression. Each field therefore keeps its exact value and stays a compile-time constant. That matters because callers probably use these names in annotations or other places that accept only constants. Fields in an interface are implicitly public static final, so the prefixes need no modifiers, just like the paths. I put them before everything else so that no initializer refers to a field declared later in the file.

I use three prefixes, not two. Six node-detail paths share the deeper segment "biNodeDetailss/". I declare that as its own constant, built from the node-details prefix. The sibling sub-modules (nodeReplydetailss, nodeModificationDetailss, nodeEnclosures, materiels) each appear once, so they join the node-details prefix directly and do not get a constant of their own. The prefixes are named in upper snake case so they don't look like endpoint paths in a list of mostly camelCase names. Each ends with a slash, so every tail starts without one.

I considered doing the same for the "storeadmin/biz/ou/user/v1/user/" paths and the "api/biz/gl/" paths. The user paths belong to one server area and are less scattered. The gl paths split across "v1" and "upload" sub-trees, so a shared prefix would cover very little. The order and node modules are where repetition is heaviest and where the order flow concentrates, so I limit the change to those. The other groups can follow the same pattern later if needed. assignorList sits among the hand-over paths but lives under storeadmin, so it keeps its literal as is. upLoadImages also keeps its literal. Its Javadoc already explains that it is not under the node-detail prefix, and that remains true.

projectDetail currently repeats nodeDetail's literal, and its Javadoc says the two hold the same path. Now I initialise it straight from nodeDetail. That makes the alias structural instead of something that holds only by coincidence. I reword the Javadoc so it describes projectDetail as an alias. The value stays identical, and referencing an earlier constant field still gives a constant expression.

Here are two concrete values. Today messageList is the literal "api/ec/BillTable/v1/billTables/getMynews.do". Afterwards it is the bill-table prefix plus "getMynews.do", which gives the same 43-character string. Today nodeDetail is "api/ec/biNoDedetails/v1/biNodeDetailss/getbiNodeDetailslist.do". Afterwards it is the bi-node prefix, itself "api/ec/biNoDedetails/v1/" plus "biNodeDetailss/", followed by "getbiNodeDetailslist.do". That gives the same string, and projectDetail gets that string too.

One edge case is a doubled or missing slash at a join, which would change a URL without any compile error. Every prefix ends in exactly one slash and no tail begins with one, so every join is clean. The other risk is losing a capital letter in a tail, as in "GetlistCompanySummary.do" and "getaSsistDetails.do". I copy each tail verbatim from the present literal. The ".do" suffixes stay in the tails because the file's header notes that convention per path.

The new prefix constants are public members of the interface. They add names but remove or rename none, so existing references to NetUrl.login, NetUrl.nodeDetail and the rest are unaffected. Any class that implements the interface to inherit the constants would also inherit the three prefixes. Their upper-case names make a clash with local fields unlikely, but that is probably worth a quick search. The header comment still holds: no path carries a host, and the storeadmin/api suffix rule is unchanged.

A test should pin down the full expanded value of every one of the 24 migrated fields against its present literal. A typo in a tail would slip past the compiler, so only the expanded value can catch it. The test should also check that projectDetail equals nodeDetail, and that each prefix ends with a single slash. That way a later change to a prefix is deliberate and visible in one place.

@@ -9,6 +9,16 @@
 package fendatra.com.networklibrary.network;
 
 public interface NetUrl {
+    /**
+     * Shared module prefixes. Each ends with a slash, and the paths below append their tail
+     * without a leading one. Joining constants keeps every path a compile-time constant.
+     */
+    //订单模块
+    String BILL_TABLE = "api/ec/BillTable/v1/billTables/";
+    //节点模块
+    String NODE_DETAILS = "api/ec/biNoDedetails/v1/";
+    String BI_NODE_DETAILS = NODE_DETAILS + "biNodeDetailss/";
+
     //登录
     String login = "storeadmin/biz/ou/user/v1/user/login.htm";
     String logout = "storeadmin/biz/ou/user/v1/user/loginOut.htm";
@@ -32,51 +42,51 @@
     String feedBack = "api/ec/UserTable/v1/feedBacks/add.do";//意见反馈
 
     //订单列表
-    String newOrderList = "api/ec/BillTable/v1/billTables/getNeworderList.do";
-    String recommendList = "api/ec/BillTable/v1/billTables/getRecommendList.do";
+    String newOrderList = BILL_TABLE + "getNeworderList.do";
+    String recommendList = BILL_TABLE + "getRecommendList.do";
 
     //详情
-    String orderReuslt = "api/ec/BillTable/v1/billTables/getSuccessfulsingle.do";//已完成订单
+    String orderReuslt = BILL_TABLE + "getSuccessfulsingle.do";//已完成订单
 
     //提交节点
-    String updateAssignor = "api/ec/BillTable/v1/billTables/updateAssignor.do";//转单接口
+    String updateAssignor = BILL_TABLE + "updateAssignor.do";//转单接口
     String assignorList = "storeadmin/biz/ou/user/v1/user/getSupervisorList.htm";//转单区域专员列表
-    String receiveOrder = "api/ec/BillTable/v1/billTables/updateGrabsheet.do";//接单
-    String assigResult = "api/ec/BillTable/v1/billTables/getAssignmentresult.do";//转单结果列表
-    String projectprogress = "api/ec/BillTable/v1/billTables/getProjectprogress.do";//项目进度
-    String statistical_total = "api/ec/BillTable/v1/billTables/GetlistCompanySummary.do";//项目统计 公司按日月周汇总
-    String statistical_DWM = "api/ec/BillTable/v1/billTables/GetlistCompanyBiSum.do";//项目统计 公司按日月周回传
+    String receiveOrder = BILL_TABLE + "updateGrabsheet.do";//接单
+    String assigResult = BILL_TABLE + "getAssignmentresult.do";//转单结果列表
+    String projectprogress = BILL_TABLE + "getProjectprogress.do";//项目进度
+    String statistical_total = BILL_TABLE + "GetlistCompanySummary.do";//项目统计 公司按日月周汇总
+    String statistical_DWM = BILL_TABLE + "GetlistCompanyBiSum.do";//项目统计 公司按日月周回传
 
 
     //未接单转单列表
-    String serviceProvider = "api/ec/BillTable/v1/billTables/getServiceprovider.do";//服务商列表
+    String serviceProvider = BILL_TABLE + "getServiceprovider.do";//服务商列表
 
 
     //节点详情
-    String nodeDetail = "api/ec/biNoDedetails/v1/biNodeDetailss/getbiNodeDetailslist.do";//节点详情
-    String nodeDetailButtonState = "api/ec/biNoDedetails/v1/biNodeDetailss/getButtonStuts.do";//节点详情按钮状态
-    String replyList = "api/ec/biNoDedetails/v1/nodeReplydetailss/getReplydetailsslist.do";//回复详情
-    String modificationRecordList = "api/ec/biNoDedetails/v1/nodeModificationDetailss/getDetailsslist.do";//修改明细列表
-    String attachmentList = "api/ec/biNoDedetails/v1/nodeEnclosures/getEnclosureslist.do";//附件列表
-    String externalAuditor = "api/ec/biNoDedetails/v1/biNodeDetailss/getaSsistDetails.do";//外部审核列表
-    String doPass = "api/ec/biNoDedetails/v1/biNodeDetailss/updateNodeDetails.do";//外部审核
-    String submission = "api/ec/biNoDedetails/v1/biNodeDetailss/updateNodeSubmission.do";
+    String nodeDetail = BI_NODE_DETAILS + "getbiNodeDetailslist.do";//节点详情
+    String nodeDetailButtonState = BI_NODE_DETAILS + "getButtonStuts.do";//节点详情按钮状态
+    String replyList = NODE_DETAILS + "nodeReplydetailss/getReplydetailsslist.do";//回复详情
+    String modificationRecordList = NODE_DETAILS + "nodeModificationDetailss/getDetailsslist.do";//修改明细列表
+    String attachmentList = NODE_DETAILS + "nodeEnclosures/getEnclosureslist.do";//附件列表
+    String externalAuditor = BI_NODE_DETAILS + "getaSsistDetails.do";//外部审核列表
+    String doPass = BI_NODE_DETAILS + "updateNodeDetails.do";//外部审核
+    String submission = BI_NODE_DETAILS + "updateNodeSubmission.do";
     /**
-     * Holds the same path as nodeDetail, so both names reach one endpoint.
+     * Alias of nodeDetail, so both names always reach one endpoint.
      */
-    String projectDetail = "api/ec/biNoDedetails/v1/biNodeDetailss/getbiNodeDetailslist.do";
+    String projectDetail = nodeDetail;
     /**
      * Image upload sits under api/biz/gl like the banner and SMS paths, not under the node detail
      * prefix around it.
      */
     String upLoadImages = "api/biz/gl/upload/upLoadImages.do";//图片上传
-    String goodList = "api/ec/biNoDedetails/v1/materiels/getmaterielslist.do";//商品列表
+    String goodList = NODE_DETAILS + "materiels/getmaterielslist.do";//商品列表
 
     //消息列表
-    String messageCount = "api/ec/BillTable/v1/billTables/getMynewsCount.do";//消息数量
-    String messageList = "api/ec/BillTable/v1/billTables/getMynews.do";//消息列表
-    String messageOrderResult = "api/ec/BillTable/v1/billTables/getMynewsDatial.do";//消息订单结果
+    String messageCount = BILL_TABLE + "getMynewsCount.do";//消息数量
+    String messageList = BILL_TABLE + "getMynews.do";//消息列表
+    String messageOrderResult = BILL_TABLE + "getMynewsDatial.do";//消息订单结果
 
     //服务进度节点删选
-    String projectprogress2 = "api/ec/BillTable/v1/billTables/getSerachNew.do";//搜索
+    String projectprogress2 = BILL_TABLE + "getSerachNew.do";//搜索
 }
